The remembered-accounts store is fragile. One record with a malformed number field makes loading throw, so the whole account list fails to come back. A missing or empty key stops the scan, so every record after it is lost. Saving numbers keys by list position even when it skips an entry, which can leave exactly such a gap. The list also grows without limit, one entry per account ever used. Loading should tolerate bad or gapped records, saving should keep the numbering contiguous, and only a small number of the most recently used accounts should be remembered.

The class keeps an in-memory list of tagAccounts and mirrors it into a private SharedPreferences store. Each entry is stored under a key made of ITEM_NAME plus a number, and each value is eight '#'-joined fields. Three things about this persistence are weak, and they share a cause: the code assumes the store is always clean, contiguous and small. I want to rework loading, saving and adding together so they stop relying on that.

The first weakness is in onLoadAccounts. It checks that a record splits into exactly 8 fields and then calls Long.parseLong and Integer.parseInt on six of them, with nothing catching NumberFormatException. Take a stored value such as "alice#0#17x#0#3#P#10#0", where P stands for the platform field. It has eight fields, so the length check passes, and Long.parseLong("17x") throws. The exception leaves onLoadAccounts. The list has already been cleared, so it holds only the records that came before the bad one. The startup path loads the accounts and then immediately asks for the last-used one, so a single bad record can break the startup sequence. With the new code, decoding moves into a private helper that returns null for anything it cannot turn into a tagAccounts. The loop skips a null, so the record is ignored and the next key is still read.

The second weakness is how the scan ends. The while(true) loop stops at the first key that is absent or empty. The saving side can produce that situation. onSaveAccounts writes ITEM_NAME+i, where i is the list position, but it only writes entries whose m_nPlatformID equals Define.PLATFORM_ACCOUNT. Suppose a caller changes the platform of one entry through the live list from getAccountsList, or an entry of another platform ends up in the list some other way. That position is skipped, and the numbering has a hole in it. With two entries where the first is not PLATFORM_ACCOUNT, the only key written today is accounts1. On the next start the scan finds no accounts0 and stops, and the saved account is gone. This is probably rare, but nothing in the class prevents it.

I fix both ends of this. Saving keeps its own counter that only advances when something is actually written, so the keys are always numbered from 0 without gaps. In the example above, the surviving entry is written as accounts0. Loading no longer counts upward until it misses. It asks the preferences for all keys with getAll, keeps those that start with ITEM_NAME and end in a plain non-negative number, sorts those numbers, and reads them in order. An existing store that already has a gap is therefore read completely, and the order of entries is the same as before. I considered only fixing the save side. That would leave stores written by the current code unreadable past their first hole, and fixing the reader costs little.

The suffix check needs care. Integer.parseInt accepts forms such as "+1" and "007", which would map a stray key onto a different one. So I accept a key only when ITEM_NAME plus the parsed number gives back the same key string. Keys with non-numeric suffixes are ignored by catching NumberFormatException. Empty values are skipped with continue instead of ending the loop. Two new imports are needed for this: java.util.Map for the result of getAll and java.util.Collections for the sort. The record format is untouched: still eight fields joined by '#', "0" still means no saved password, and the key names are the same. Old stores load and new stores load in older builds, as long as they have no gaps.

The third weakness is growth. onUpDataAccounts appends a copy of every new PLATFORM_ACCOUNT account it has not seen and then saves, and nothing ever shrinks the list except an explicit deletAccounts. A device used with many accounts keeps all of them forever. The wanted behaviour is a small, fixed number of remembered accounts. I add a public constant next to RECORD_NAME and ITEM_NAME and set it to 5. It is public in the same way the other two are, so code outside the class can size a list or show a hint from it if it wants.

The cap is enforced by a private trimming method. While the list is longer than the limit, it finds the entry with the smallest m_lLastLogon and removes it. On a tie it takes the earliest such entry, because it only switches on a strict less-than. It accepts an entry that must never be dropped. This matters when a newly appended account has a last-logon value lower than the others, for example 0 if a caller has not set it yet. Without that exemption, the account the user just logged in with could be the one thrown away. If every remaining candidate is the protected one, the loop breaks instead of spinning.

The trimming runs in two places. In onUpDataAccounts it runs right after the append, with the new copy protected, and before the existing save, so the trimmed list is what gets written. In onLoadAccounts it runs at the end with nothing protected. A store written before the limit existed may hold more than five records, and the in-memory list should respect the limit at once. I do not save from the load path, because loading should not write. The next update or delete persists the trimmed list anyway.

I deliberately keep trimming out of onSaveAccounts. getAccountsList hands out the live list, and a save that silently removes entries from it would surprise a caller that is iterating it. Updating an account that already exists also does not trim, because it does not grow the list. The in-place update path is unchanged.

For the growth case, take a list holding five accounts with m_lLastLogon 100, 200, 300, 400 and 500. A sixth, new account arrives with 600. Today the list ends up with six entries and all six are saved. With the new code the sixth is appended, the list is trimmed, and the entry with 100 is removed before saving, leaving 200 through 600. getLastAccounts picks the largest m_lLastLogon, so it still returns the account with 600. The startup flow of loading and then taking the last account behaves as before.

Callers that use positions will notice a difference. After an update that exceeds the limit, indices into getAccountsList, getAccounts and deletAccounts shift down past the removed entry. After loading an oversized store, fewer entries are present. That is the point of the task, and the task says so. deletAccounts itself does not change.

Several comments become false and have to follow the code. The file header needs a sentence about the limit. The comment in onLoadAccounts says scanning stops at the first absent or empty key. The comment in onSaveAccounts says each key suffix is the list position i. The comment above the loop in onUpDataAccounts describes append-then-save without the trim. The comment about "0" meaning no saved password moves with the decoding into the helper. I keep the Chinese field-layout comment on the helper and a debug log in the loader in the file's style. I add a log line when an entry is dropped, naming only the account, never the password.

A test should pin several things. A record with a non-numeric time or id is skipped while later records still load. A store with keys accounts0 and accounts2 yields both entries in that order. A key such as accounts07 or accountsX is ignored. Saving a list whose first entry has a different platform writes the other entry as accounts0. Adding a sixth account drops the one with the oldest last logon, or the earliest of tied ones, and never drops the newly added copy, even when its last logon is 0. Loading a store of seven records leaves the five most recent.

@@ -3,7 +3,8 @@
  * under keys accounts0, accounts1 and so on. Each record is eight fields joined by '#'.
  * onLoadAccounts rebuilds the list from storage. onUpDataAccounts and deletAccounts change the
  * list and then rewrite the whole store through onSaveAccounts, which writes only entries whose
- * platform is PLATFORM_ACCOUNT.
+ * platform is PLATFORM_ACCOUNT. At most MAX_ACCOUNTS accounts are remembered; beyond that, the
+ * entries with the oldest m_lLastLogon are dropped.
  */
 package util;
 
@@ -13,6 +14,8 @@
 import define.Define;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import kernel.AppMain;
 
@@ -23,6 +26,8 @@
 	
 	public static final String RECORD_NAME="accountsrecord";
 	public static final String ITEM_NAME="accounts";
+	//最多记住的账号数量
+	public static final int MAX_ACCOUNTS=5;
 	ArrayList<tagAccounts> m_AccountsList=new ArrayList<tagAccounts>();
 	
 	public void onLoadAccounts(Activity activity)
@@ -31,34 +36,64 @@
 		SharedPreferences record = activity.getSharedPreferences(RECORD_NAME, activity.MODE_PRIVATE);
 		if(record!=null)
 		{
-			int i=0;
-			// Scanning stops at the first key that is absent or empty; a record whose field count
-			// is not 8 is skipped, but the scan goes on.
-			while(true)
+			// Keys are read in ascending suffix order, so an absent or empty key no longer ends the
+			// scan; a record that does not decode to 8 valid fields is skipped, but the scan goes on.
+			ArrayList<Integer> indexList=new ArrayList<Integer>();
+			Map<String,?> all=record.getAll();
+			if(all!=null)
+			{
+				for(String szKey:all.keySet())
+				{
+					if(szKey==null||!szKey.startsWith(ITEM_NAME)) continue;
+					try
+					{
+						int nIndex=Integer.parseInt(szKey.substring(ITEM_NAME.length()));
+						if(nIndex>=0&&szKey.equals(ITEM_NAME+nIndex)) indexList.add(nIndex);
+					}
+					catch(NumberFormatException e)
+					{
+					}
+				}
+			}
+			Collections.sort(indexList);
+			for(int i:indexList)
 			{
 				String szAccounts=record.getString(ITEM_NAME+i, "");
-				if(szAccounts==null||szAccounts.equals("")) break;
-				//解码：账号|保存密码|最后登录时间|自动登录|头像ID|平台|ID|自定义头像ID
+				if(szAccounts==null||szAccounts.equals("")) continue;
 				if(Util.DEBUG_)Util.i(TAG,"加载用户信息["+i+"]");
-				String[] info=szAccounts.split("#");
-				if(info.length==8)
-				{
-					tagAccounts item=new tagAccounts();
-					item.m_szAccounts=info[0];
-					// "0" marks no saved password, so "abc#0#…" loads an empty password with
-					// m_bSave false.
-					item.m_szPass=info[1].equals("0")?"":info[1];
-					item.m_bSave=!item.m_szPass.equals("");
-					item.m_lLastLogon=Long.parseLong(info[2]);
-					item.m_nAutoLogon=Integer.parseInt(info[3]);
-					item.m_nFaceID=Integer.parseInt(info[4]);
-					item.m_nPlatformID=Integer.parseInt(info[5]);
-					item.m_lUserId=Long.parseLong(info[6]);
-					item.m_lCustomID=Long.parseLong(info[7]);
-					m_AccountsList.add(item);
-				};
-				i++;
-			}
+				tagAccounts item=decodeAccounts(szAccounts);
+				if(item!=null) m_AccountsList.add(item);
+			}
+			// Stores written before the limit may hold more entries; only the most recent are kept.
+			trimAccounts(null);
+		}
+	}
+	
+	
+	//解码：账号|保存密码|最后登录时间|自动登录|头像ID|平台|ID|自定义头像ID
+	private tagAccounts decodeAccounts(String szAccounts)
+	{
+		String[] info=szAccounts.split("#");
+		if(info.length!=8) return null;
+		try
+		{
+			tagAccounts item=new tagAccounts();
+			item.m_szAccounts=info[0];
+			// "0" marks no saved password, so "abc#0#…" loads an empty password with
+			// m_bSave false.
+			item.m_szPass=info[1].equals("0")?"":info[1];
+			item.m_bSave=!item.m_szPass.equals("");
+			item.m_lLastLogon=Long.parseLong(info[2]);
+			item.m_nAutoLogon=Integer.parseInt(info[3]);
+			item.m_nFaceID=Integer.parseInt(info[4]);
+			item.m_nPlatformID=Integer.parseInt(info[5]);
+			item.m_lUserId=Long.parseLong(info[6]);
+			item.m_lCustomID=Long.parseLong(info[7]);
+			return item;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	
@@ -146,9 +181,10 @@
 		{
 			SharedPreferences record = activity.getSharedPreferences(RECORD_NAME, activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor=record.edit();
-			// The store is cleared before rewriting so deleted entries disappear; each key suffix
-			// is the entry's list position i.
+			// The store is cleared before rewriting so deleted entries disappear; written entries
+			// get consecutive key suffixes from 0, so a skipped entry leaves no gap.
 			editor.clear();
+			int nIndex=0;
 			for(int i=0;i<m_AccountsList.size();i++)
 			{
 				tagAccounts item=m_AccountsList.get(i);
@@ -156,8 +192,9 @@
 				{
 					//编码：账号|保存密码|最后登录时间|自动登录|头像ID|平台|ID|自定义头像ID
 					String info=item.m_szAccounts+"#"+(item.m_bSave?item.m_szPass:"0")+"#"+item.m_lLastLogon+"#"+item.m_nAutoLogon+"#"+item.m_nFaceID+"#"+item.m_nPlatformID+"#"+item.m_lUserId+"#"+item.m_lCustomID;
-					Util.i(TAG,"保存用户信息["+i+"]"+item.m_szAccounts);
-					editor.putString(ITEM_NAME+i,info );
+					Util.i(TAG,"保存用户信息["+nIndex+"]"+item.m_szAccounts);
+					editor.putString(ITEM_NAME+nIndex,info );
+					nIndex++;
 				}
 				
 			}
@@ -171,8 +208,8 @@
 	{
 		if(acounts==null||acounts.m_szAccounts==null||acounts.m_szAccounts.equals("")) return;
 		// Runs at most once, and only for PLATFORM_ACCOUNT. An entry with the same account name is
-		// updated in place; otherwise a copy made through set is appended, and then everything is
-		// saved.
+		// updated in place; otherwise a copy made through set is appended and the list is trimmed
+		// to MAX_ACCOUNTS (never dropping that copy), and then everything is saved.
 		while(acounts.m_nPlatformID==Define.PLATFORM_ACCOUNT)
 		{
 			//查找
@@ -200,12 +237,37 @@
 				accounts.set(acounts);
 				m_AccountsList.add(accounts);
 				Util.i(TAG,"添加用户信息["+m_AccountsList.size()+"]"+m_AccountsList.toString());
+				trimAccounts(accounts);
 			}
 			//保存
 			onSaveAccounts(AppMain.getInstance());
 			break;
 		}
 	}
+	
+	
+	//限制账号数量
+	private void trimAccounts(tagAccounts keep)
+	{
+		// Drops the entry with the smallest m_lLastLogon until no more than MAX_ACCOUNTS remain;
+		// on a tie the earlier entry goes first, and keep is never dropped.
+		while(m_AccountsList.size()>MAX_ACCOUNTS)
+		{
+			int nOldest=-1;
+			for(int i=0;i<m_AccountsList.size();i++)
+			{
+				tagAccounts item=m_AccountsList.get(i);
+				if(item==keep) continue;
+				if(nOldest<0||item.m_lLastLogon<m_AccountsList.get(nOldest).m_lLastLogon)
+				{
+					nOldest=i;
+				}
+			}
+			if(nOldest<0) break;
+			Util.i(TAG,"移除用户信息["+nOldest+"]"+m_AccountsList.get(nOldest).m_szAccounts);
+			m_AccountsList.remove(nOldest);
+		}
+	}
 
 	
 }
